A minute window of danmaku can span many pages, but a fetch hands nothing to its caller until the last page has loaded. On a slow connection the viewer sees no comments, although the first page arrived long ago. Callers should be able to opt in to receiving the distinct items gathered so far, in the usual order, whenever a page brings new ones and more pages are still to come. Such early results must be recognisable as unfinished and must never be cached. A cache hit delivers none. Existing calls must keep working as they do today.

Today fetchAndCache collects a window into byId and only builds a CachedResult once the while loop has ended. The loop ends when page.hasMore is false or when atCap is set, so the items of page 1 sit in memory through every later request. The caller suspends for the whole time and gets exactly one value at the end. For a window with a single page that is fine. For a window with many pages, the delay before the first comment appears is the sum of all the requests.

The information the caller wants already exists at a well-defined point. Once a page has been merged and the loop has decided not to break, byId holds distinct items and at least one more request is about to be made. That is where an early result makes sense. If the loop breaks instead, the final result follows immediately, so an early one would only duplicate it.

I want this to be an optional last parameter of fetchAndCache, a nullable suspend callback named onPartial with null as its default. A call that passes the four present arguments then still compiles and follows the same path as before. TvDanmakuRenderer builds its SearchCache from a fetch function alone, and the constructor does not change, so that line is unaffected. Putting the parameter last also allows trailing lambda syntax. Making it a suspend function lets a caller switch dispatcher or emit into a flow without launching another coroutine.

One alternative is to return a Flow of results instead of a single nullable one. That would change the return type for every caller, and the null that signals a superseded fetch would need a new representation. Another is to store unfinished windows in the map and let callers poll for them. That is worse, because a later lookup could treat a window with one page out of five as the real answer. A callback keeps the early results out of the cache entirely, and the existing store after the loop remains the only one this needs.

The callback receives a CachedResult, because the drama, episode, window bounds and sorted items are just what a renderer needs in both cases. However, atCap cannot tell an unfinished result from a complete one. It means that the fetch stopped while items remained, and an early result is not a stop. I therefore add a partial property with a default of false, placed after atCap. Constructor calls that leave it out still work, and a caller that keeps only its latest CachedResult can see whether to expect more. The property does appear in the generated toString, which is harmless.

Take a window starting at 120_000. Page 1 returns item a at 130_000 and item b at 121_000, page 2 returns only b again, and page 3 returns c at 125_000 with hasMore false. With the present code the caller receives nothing until page 3 has arrived, and then gets b, c, a. With the callback it receives b, a with partial true right after page 1. Nothing is delivered after page 2, and the return value is b, c, a with partial false.

The silence after page 2 is deliberate. A page that adds no id would produce the same list again, and each delivery sorts all the collected items. I keep the size of the last delivery in deliveredCount and deliver only when byId has grown past it. Since deliveredCount starts at 0, an empty first page that reports more pages is skipped as well, so the callback never gets an empty list.

The cap needs no special treatment. Suppose maxResults is 2 and page 1 holds two distinct items with hasMore true. The condition above the break sets atCap, the loop ends, and the caller gets one capped result from the return value with no early delivery. It follows that atCap is always false at the point of delivery, so I pass false there and say in the comment on CachedResult that a partial result is never capped.

Cancellation by generation is the delicate part. The counter is checked at the top of the loop, but merging and sorting happen after that, so I build the early result first and compare the generation again just before calling onPartial. The callback has to run outside the lock, because it may suspend and may call back into the cache. A small race remains: an invalidate that lands between the comparison and the call cannot hold back that one delivery. I state this in the documentation rather than promise more than the code does.

The callback can also take time or call invalidate itself. The ensureActive call and the generation check that already stand before pageNumber++ run after the delivery, so they cover both cases: the fetch returns null without requesting another page. If the callback throws, the exception propagates out of fetchAndCache before the final result is built, so nothing is stored. A slow callback delays the next page, which seems acceptable for an opt-in consumer and is worth documenting.

Both kinds of result should be built in one place so that their order cannot drift apart. I move the construction into a private buildResult function that takes the Key, the window end, the items and the two flags. The Key already carries the drama, the episode and the window start. The comparator stays position first, then id. Because sortedWith returns a new list, a result that has already been handed out does not change while later pages add to byId.

A test should use a fake fetch with the three pages above and assert the single early delivery, its order and its partial flag, then the final value. It should check that a window with one page and a cache hit both deliver nothing. Another case calls invalidate inside the callback and expects null, with no request for page 2. One more should look up the window during a delivery and confirm that the unfinished result is not cached. Finally, a call without the callback should return an equal CachedResult for the same pages.

@@ -18,6 +18,9 @@
  *
  * [invalidate] drops every cached window and advances a generation. Fetches that are
  * already running then return null instead of storing their result.
+ *
+ * A fetch can hand the items it has so far to its caller while more pages load. Such
+ * partial results are never stored, so [getCached] only returns finished windows.
  */
 internal class SearchCache(
     // Loads one page: (dramaId, episodeId, windowStart, windowEnd, pageNumber).
@@ -79,13 +82,22 @@
      * Cached windows of any other `(drama, episode)` pair are dropped. An entry that
      * already exists for this window is returned as it is, unless [forceRefresh] is set.
      *
-     * Returns null when [invalidate] or another fetch ran in the meantime.
+     * If [onPartial] is given, it receives the items gathered so far, in the same order,
+     * each time a page added new ones and another page is still to be loaded. These results
+     * have [CachedResult.partial] set and are not cached. The finished window is only
+     * returned, never passed to [onPartial], and a cache hit does not call it at all.
+     * The next page is requested after [onPartial] returns; if it throws, the fetch fails
+     * and stores nothing.
+     *
+     * Returns null when [invalidate] or another fetch ran in the meantime. No further partial
+     * results follow then, except one whose delivery had already begun.
      */
     suspend fun fetchAndCache(
         dramaId: String,
         episodeId: String,
         fromTime: Long,
         forceRefresh: Boolean,
+        onPartial: (suspend (CachedResult) -> Unit)? = null,
     ): CachedResult? {
         // A time outside one day fails here with IllegalArgumentException.
         require(fromTime in 0 until DAY_MS)
@@ -114,6 +126,9 @@
         val byId = LinkedHashMap<String, DanmakuItem>()
         var page = fetch(dramaId, episodeId, windowStart, windowEnd, pageNumber)
         var atCap = false
+        // Number of items in the last partial result; ids are never removed from byId, so a
+        // larger size means there is something new to deliver.
+        var deliveredCount = 0
         while (true) {
             currentCoroutineContext().ensureActive()
             if (!synchronized(lock) { generation == callerGeneration }) return null
@@ -132,20 +147,22 @@
             // more pages. Exactly 1000 items on a last page is not capped.
             if (page.hasMore && (byId.size >= maxResults || pageNumber >= MAX_PAGES)) atCap = true
             if (!page.hasMore || atCap) break
+            // A page that only repeated known ids is not worth another delivery.
+            if (onPartial != null && byId.size > deliveredCount) {
+                val partialResult = buildResult(key, windowEnd, byId.values, atCap = false, partial = true)
+                if (!synchronized(lock) { generation == callerGeneration }) return null
+                deliveredCount = byId.size
+                // Called outside the lock, because it may suspend or call back into this cache.
+                // The checks below notice if the fetch was cancelled or superseded meanwhile.
+                onPartial(partialResult)
+            }
             currentCoroutineContext().ensureActive()
             if (!synchronized(lock) { generation == callerGeneration }) return null
             pageNumber++
             page = fetch(dramaId, episodeId, windowStart, windowEnd, pageNumber)
         }
 
-        val result = CachedResult(
-            dramaId = dramaId,
-            episodeId = episodeId,
-            fromTime = windowStart,
-            windowEnd = windowEnd,
-            items = byId.values.sortedWith(compareBy<DanmakuItem> { it.positionMs }.thenBy { it.id }),
-            atCap = atCap,
-        )
+        val result = buildResult(key, windowEnd, byId.values, atCap = atCap, partial = false)
         synchronized(lock) {
             // Checking again under the same lock makes the generation test and the store atomic
             // against invalidate.
@@ -158,7 +175,32 @@
         return result
     }
 
-    /** One cached minute window: its distinct items in position order, capped when more remained. */
+    /**
+     * Builds the result for [key] from the distinct [items] collected so far. Sorting copies them
+     * into a new list, so a partial result does not change while later pages add items.
+     */
+    private fun buildResult(
+        key: Key,
+        windowEnd: Long,
+        items: Collection<DanmakuItem>,
+        atCap: Boolean,
+        partial: Boolean,
+    ): CachedResult = CachedResult(
+        dramaId = key.drama,
+        episodeId = key.episode,
+        fromTime = key.from,
+        windowEnd = windowEnd,
+        items = items.sortedWith(compareBy<DanmakuItem> { it.positionMs }.thenBy { it.id }),
+        atCap = atCap,
+        partial = partial,
+    )
+
+    /**
+     * One minute window: its distinct items in position order, capped when more remained.
+     *
+     * [partial] marks a result delivered while further pages were still to be loaded. It is
+     * never capped and never cached.
+     */
     data class CachedResult(
         val dramaId: String,
         val episodeId: String,
@@ -166,6 +208,7 @@
         val windowEnd: Long,
         val items: List<DanmakuItem>,
         val atCap: Boolean,
+        val partial: Boolean = false,
     )
 
     private val DanmakuPage.danmaku: List<DanmakuItem> get() = items.filterIsInstance<DanmakuItem>()
